A value holding several highlightability states cannot be asked directly whether one particular state is among them. Callers must split it into a whole set first, or hit an exception when they convert a combined code to a single constant. Provide a direct yes-or-no answer.

The three states have single-bit codes, No 1, Yes 2 and Unknown 4, and the class treats its values as a bitmask. The ways back from an int are toEnumSet, which splits it into all its states, and toEnum, which wants an exact code. Neither fits the simple question "is Yes in here?". A caller with a combined value has to build a set just to look for one member, or repeat the bit arithmetic on mValue.

Take code 5, which is No and Unknown together. Today toEnum rejects it with IllegalArgumentException, so comparing its result with Yes never gets as far as an answer. With an includes method on the value, 5 & 2 is 0, which is not 2, so Yes gives false. For Unknown, 5 & 4 is 4, so the answer is true. Code 0 gives false for all three states, because every state has a nonzero bit.

I make it an instance method taking a Highlightable, since the question is about one value and callers think in constants, not raw codes. Loosening toEnum to accept combined codes would be wrong: it returns one constant, and 5 has no single right answer, so its exception stays. Comparing the masked result with the state's own bit, not merely with zero, states the intent exactly and would remain correct if a state ever had more than one bit. Unrelated bits do no harm: 10 still includes Yes. A null state throws NullPointerException, because there is no sensible answer for it.

The header comment lists the conversions, so it should mention the new query, and the comment on toEnum is a good spot to point people with combined codes elsewhere. A test should pin down all three states against 0, 5 and 7, one value with a stray high bit, and that toEnum still throws for 5.

@@ -2,7 +2,8 @@
  * Gives three highlightability states single-bit codes (No 1, Yes 2, Unknown 4) through a nested
  * Underlying value class on the System.Enum base, and reports them as a bitmask. Each constant
  * owns one Underlying built in its constructor; combine ORs states into one int, toEnumSet splits
- * an int back into states, and toEnum maps an exact code to one constant. No constant has code 0,
+ * an int back into states, includes asks whether one state is in an int, and toEnum maps an exact
+ * code to one constant. No constant has code 0,
  * so the value from the no-argument constructor has no matching constant.
  */
 package com.belnevo.chartfx.desktop.internal.Internal.Highlight;
@@ -130,7 +131,19 @@
 		}
 
 		/**
-		 * Combined codes such as 5 match no constant and throw IllegalArgumentException.
+		 * Tells whether the given state's bit is set in this value: 5 includes No and Unknown but
+		 * not Yes, and 0 includes no state. Bits that belong to no state are ignored; a null state
+		 * throws NullPointerException.
+		 */
+		public boolean includes(Highlightable state)
+		{
+			int bit = state.mUnderlyingValue.mValue;
+			return (this.mValue & bit) == bit;
+		}
+
+		/**
+		 * Combined codes such as 5 match no constant and throw IllegalArgumentException; query
+		 * those with includes or split them with toEnumSet.
 		 */
 		public static Highlightable toEnum(Underlying u)
 		{
